Logging is currently file-only: the logcat appender is always switched off, even though a logcat pattern is configured. Two situations suffer. In debuggable builds, developers cannot follow log events in logcat while working and must pull the log file off the device. Worse, when the log file cannot be created, events apparently have nowhere to go, and the failure itself is reported before logging is set up. Log events should also go to logcat in debuggable builds, and whenever the log file is unavailable. Once logging is configured, there should be a clear message saying file logging was lost.

Right now `configure` builds a `LogConfigurator`, sets the levels, the file and logcat patterns, immediate flushing and no backups, and then calls `setUseLogCatAppender(false)` with no condition. The file appender and file name are set only when `createLogFile` returns a non-null file. So the logcat pattern `"%p %m%n"` is configured but never used, and logcat carries nothing from log4j in any build.

This hurts most in two cases. The first is debuggable builds: a developer attached to a device expects to see events in logcat, but has to fetch the file from internal storage instead. The second is the failure path of `createLogFile`: when `createNewFile` returns false or throws, `dir` is null and no file appender is turned on, which by the class's own description means no file output at all. The error message in that path, "Not enough permissions to create a logging fileName.", is logged through `logger` before `logConfigurator.configure()` has run. That is probably before any appender exists, so the one message explaining the problem is likely lost as well.

My plan is to decide the logcat appender from two facts we already have. One is whether the application is debuggable, read from `context.getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE`. The other is whether `dir` came back null. The call becomes `setUseLogCatAppender(isDebuggable(context) || dir == null)`. Reading the manifest flag from the `Context` needs nothing beyond the Android SDK the file already depends on, plus an import for `ApplicationInfo`. The private helper guards against a null `ApplicationInfo`, and in that case it treats the build as not debuggable.

I considered adding a public overload of `configure` that takes a boolean for logcat. `App` only calls `configure(this)`, though, so every caller would need changes to benefit, and the fallback on a missing file should not depend on the caller remembering it. Deriving the choice inside `configure` keeps the single call site unchanged. It also means a release build that can write its file behaves exactly as it does today.

After `logConfigurator.configure()` returns and `dir` is null, I also log a warning through `logger`: "Log file could not be created; logging to logcat only." At that point the logcat appender is active, so this message actually reaches somewhere. Given the order in `configure`, it is the first point at which that is true. The earlier error in `createLogFile` stays as it is. Its wording and place are unchanged, and it still runs before configuration.

Some comments become false and need to be mended. The class header says logcat output is turned off, and it now has to describe when logcat is on. The comment on `dir` says it only decides whether the file appender is enabled, but it now also feeds the logcat decision. `getLogFile` and `logFile` behave as before. `logFile` is still assigned before the existence check, so `CrashListener` and `Utils` get the same path in every case as they do now. The file pattern, the 512000-byte limit, the zero backups and immediate flushing are all untouched.

Some concrete cases. A release build whose file is created: today logcat is false and the file appender is on. Afterwards `isDebuggable` is false and `dir` is non-null, so logcat stays false and nothing changes. A debuggable build whose file is created: today an ERROR from `FormatUtils` goes only to the file, as "[ERROR:FormatUtils]" with date and message. Afterwards the same line still goes to the file, and logcat also shows "ERROR <message>" using the logcat pattern. A release build where `createNewFile` returns false: today `setUseLogCatAppender(false)` is applied and no file appender is enabled. Afterwards logcat is on, and the warning about logging to logcat only appears there.

A test should pin down a few things. With a context whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE` and a writable files directory, the logcat appender must stay off. With the flag set, it must be on. With a files directory that cannot hold the file, logcat must be on and the warning must be emitted after configuration. A null `ApplicationInfo` must count as not debuggable rather than throw.

@@ -2,12 +2,14 @@
  * Keeps the log file location in a static field that CrashListener reads to build crash
  * descriptions. configure() must run before getLogFile() returns non-null and before
  * createLogFile() can log a failure, because the logger is assigned only there. Output goes to a
- * size-limited file with immediate flushing and logcat output turned off. When the file cannot be
- * created, no file appender is used.
+ * size-limited file with immediate flushing. Logcat output is turned on only in debuggable builds,
+ * or when the file cannot be created; in that case no file appender is used and a warning is logged
+ * to logcat once logging is configured.
  */
 package com.quasarix.chocodile.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
@@ -33,7 +35,8 @@
         logger = Logger.getLogger("Log4JConfigurator");
         final LogConfigurator logConfigurator = new LogConfigurator();
         // Holds the log file returned by createLogFile(), or null when it could not be created. It
-        // only decides whether the file appender is enabled below.
+        // decides whether the file appender is enabled below, and a null value also turns on the
+        // logcat appender so that events are not lost.
         File dir = createLogFile(context);
         logConfigurator.setRootLevel(rootLogLevel);
 
@@ -49,7 +52,9 @@
         logConfigurator.setMaxBackupSize(0);
 
         logConfigurator.setImmediateFlush(true);
-        logConfigurator.setUseLogCatAppender(false);
+        // Logcat output is on in debuggable builds, where developers read it directly, and whenever
+        // the log file could not be created.
+        logConfigurator.setUseLogCatAppender(isDebuggable(context) || dir == null);
 
         if (dir != null) {
             logConfigurator.setFileName(logFile.getAbsolutePath());
@@ -59,6 +64,21 @@
         }
 
         logConfigurator.configure();
+
+        // The failure in createLogFile() is reported before any appender exists, so it is repeated
+        // here, where the logcat appender can carry it.
+        if (dir == null) {
+            logger.warn("Log file could not be created; logging to logcat only.");
+        }
+    }
+
+    /**
+     * Reports whether the application was built as debuggable, in which case log events are also
+     * sent to logcat.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private static File createLogFile(Context context) {
